The card-order dialog's state is always built from the saved card list. Any new state, such as one caused by a different symbol, therefore shows the saved order and forgets what the user has rearranged but not saved. Let the dialog hand over an order in progress with `editActiveCards` and drop it with `discardEdits`. Until it is saved or discarded, every state should show that order, even an empty one, and the hidden NEWS card should keep its place from it. Saving must end the edit and must never store NEWS twice. Callers that only save should otherwise see no difference.

The state stream has two inputs today: the saved active cards and a news flag that follows the selected symbol. The active rows are a plain filter over the saved list. Nothing in the stream knows that a user may be halfway through rearranging the cards, so each emission describes the stored order and nothing else.

That matters because a state can arrive at any moment. `selectSymbol` restarts the news lookup and so drives a new state, and the dialog probably rebinds its rows whenever one comes in. Whatever has been dragged or switched off but not yet saved then has no source to come back from. Recreating the dialog has the same weakness: the view model can replay its last state, but that state holds the saved order.

Take a saved list of [CHART, NEWS, OVERVIEW] and a symbol that supports news. The user arranges [OVERVIEW, CHART, NEWS] and then a symbol without news is selected. Under the present lines the new state has active rows CHART, OVERVIEW, which is the stored order with NEWS filtered out. With the edit held in the view model, the same switch gives OVERVIEW, CHART, which is what the user was building.

I could leave the edit in the dialog and have it reconcile each incoming state with its own list. That would put the NEWS filtering rule in two places, since the dialog would have to work out which of its rows the new symbol may show. The view model already owns that rule and already combines sources, so a third source is the natural fit. Writing every intermediate step to the preferences would also keep the order, but it would make cancelling impossible and would store choices the user never confirmed.

So I keep a `BehaviorSubject` beside the symbol one and give it a starting value that means no edit. The starting value is essential, because `combineLatest` waits for every source, and without it no state would appear until someone edited. Rx does not carry null items, and an empty list cannot stand for "no edit" because switching every card off is a legitimate step on the way to another selection. A small private data class with a nullable list separates the two cases.

Inside the combiner the edited list replaces the saved one when it is present, and the existing NEWS filter runs on whichever was chosen. I keep the name `activeTypes` for the result, so what follows goes on working from one effective list. The new source is observed on the processing scheduler like its neighbours, and `distinctUntilChanged` works on the data class's equality, so handing over an identical order twice does not produce a second state.

The hidden NEWS card needs care. When the flag is false the dialog has no NEWS row, so the list it passes lacks NEWS, and `saveActiveCards` puts the card back at its index in the saved preferences. An edit made under a symbol without news has the same gap, so both paths need that step and I move it into one private function. It has to look at the unsaved edit first and at the preferences only when there is none; otherwise a position chosen earlier in the same edit would be overwritten by the stored one.

Continuing the example, the user saves [OVERVIEW, CHART] while news is hidden. The present lines take index 1 from the preferences and store [OVERVIEW, NEWS, CHART]. With the edit [OVERVIEW, CHART, NEWS] held, the index is 2 and the stored result is [OVERVIEW, CHART, NEWS]. The same rule covers removal: if the user switched NEWS off while it was visible, the edit has no NEWS, the index is -1, and saving under the next symbol does not bring it back. A caller that never edits still gets its index from the preferences.

There is also a flaw in the present insertion that symbol changes during an edit make easier to hit. It checks only the flag, not whether the list already contains NEWS. With [CHART, NEWS] stored, a list [CHART, NEWS] drawn up before the flag turned false gets another NEWS at index 1 and is stored as [CHART, NEWS, NEWS]. I make the insertion conditional on NEWS being absent, so that input is stored as [CHART, NEWS], with the position the list itself gives.

Saving ends the edit, and I write the preferences before discarding it so that the old order is not deliberately exposed in between. The two sources reach the combiner through separate asynchronous hops, so one short-lived state with the old order is still possible; the saved data is unaffected and the next state corrects it. An empty selection is still refused with the warning, and in that case the edit stays, because nothing was stored and the user may still be choosing. `discardEdits` is what the dialog should call on cancel, since the view model may outlive it.

One limit I accept is that the insertion clamps to the length of the list. If news is hidden and the user clears every card, the held edit becomes just [NEWS] at index 0, and cards added afterwards follow it. Remembering the unclamped index separately would avoid this, but it adds a second piece of state for a card that is not on screen. The helper keeps returning an `ArrayList`, the type already assigned to the preferences, and construction is untouched, so the factory and the existing test that build this class with a manager, preferences and a scheduler still compile.

A test should pin down that a symbol switch after `editActiveCards` keeps the edited order, that an empty edit yields no active rows, and that `discardEdits` returns to the saved ones. It should also cover saving under a symbol without news, both with an edit in progress and without, and a list that already contains NEWS. State has to be observed in these tests, because both `editActiveCards` and `saveActiveCards` return silently while `state.value` is null.

@@ -1,10 +1,10 @@
 /*
  * Turns saved card preferences and the selected symbol into the rows of a card-order dialog, and
- * writes edited orders back. The state stream combines the saved active card list with a news flag
- * taken from the symbol's snapshot, processed on the computation scheduler and exposed as
- * LiveData. No state is emitted until selectSymbol supplies a symbol, because combineLatest waits
- * for both sources. saveActiveCards reads state.value, so it saves only once state has been
- * observed and has produced a value.
+ * writes edited orders back. The state stream combines the saved active card list, any unsaved
+ * edit of it and a news flag taken from the symbol's snapshot, processed on the computation
+ * scheduler and exposed as LiveData. No state is emitted until selectSymbol supplies a symbol,
+ * because combineLatest waits for every source. editActiveCards and saveActiveCards read
+ * state.value, so they act only once state has been observed and has produced a value.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.cardorderdialog
 
@@ -37,14 +37,23 @@
      */
     private val symbolSubject: BehaviorSubject<Symbol> = BehaviorSubject.create();
 
+    /**
+     * The order being edited but not saved yet. Its list is null while there is no edit; an empty
+     * list is a real edit in which every card is switched off.
+     */
+    private val editedCardsSubject: BehaviorSubject<EditedCards> = BehaviorSubject.createDefault(EditedCards(null));
+
     val state: LiveData<SymbolDetailCardOrderState> = fromPublisher(
         Observables.combineLatest(
             symbolDetailCardOrderPreferences.observeActiveCards().subscribeOn(processingScheduler).observeOn(processingScheduler),
-            symbolSubject.subscribeOn(processingScheduler).observeOn(processingScheduler).switchMap(::observeNewsVisibility)
-        ) { activeTypes, isNewsVisible ->
+            symbolSubject.subscribeOn(processingScheduler).observeOn(processingScheduler).switchMap(::observeNewsVisibility),
+            editedCardsSubject.observeOn(processingScheduler).distinctUntilChanged()
+        ) { savedTypes, isNewsVisible, edited ->
+            // An unsaved edit replaces the saved order until it is saved or discarded.
+            val activeTypes = edited.activeCards ?: savedTypes
             val activeCards = activeTypes.filter { isNewsVisible  || it != SymbolDetailCardType.NEWS }.map {
-                // Active rows keep the saved order; NEWS is dropped from them when the symbol does
-                // not support news.
+                // Active rows keep the edited or saved order; NEWS is dropped from them when the
+                // symbol does not support news.
                 SymbolDetailCardOrderRow(it, true)
             }
 
@@ -79,33 +88,61 @@
             .defaultIfEmpty(false)
             .distinctUntilChanged();
 
+    /**
+     * Holds an unsaved order, which may be empty, so that every later state shows it instead of
+     * the saved one. Does nothing while no state has been emitted yet.
+     */
+    fun editActiveCards(activeCards: List<SymbolDetailCardType>) {
+        val state = state.value ?: return
+        editedCardsSubject.onNext(EditedCards(restoreHiddenNews(activeCards, state.isNewsVisible)));
+    }
+
     fun saveActiveCards(activeCards: List<SymbolDetailCardType>) {
         // Returns silently while no state has been emitted yet.
         val state = state.value ?: return
         if (activeCards.isEmpty()) {
             IceLog.warnUntagged("Not Saving Widgets because no widgets were selected");
         } else {
-            // Copying keeps the caller's list unchanged when NEWS is inserted below.
-            val cards = ArrayList(activeCards);         // create new list
-            // With news hidden the dialog shows no NEWS row, so the edited list lacks it;
-            // reinserting keeps NEWS saved for symbols that do support news.
-            if (!state.isNewsVisible) {
-                // if news isn't visible then make sure it's the same position as currently saved preferences
-                val newsPrefPosition = symbolDetailCardOrderPreferences.activeCards.indexOf(SymbolDetailCardType.NEWS);
-                // Example: saved [CHART, NEWS, OVERVIEW] and edited [OVERVIEW, CHART] gives
-                // [OVERVIEW, NEWS, CHART]; where the new list is shorter than that index, NEWS goes at its end.
-                if (newsPrefPosition >= 0) {
-                    cards.add(minOf(newsPrefPosition, cards.size), SymbolDetailCardType.NEWS);
-                }
-            }
+            val cards = restoreHiddenNews(activeCards, state.isNewsVisible);
 
             IceLog.infoUntagged("Saving Active Cards List: $cards");
             symbolDetailCardOrderPreferences.activeCards = cards;
+            // The edit ends only after its result is stored, so the saved order can take over.
+            discardEdits();
         }
     }
 
     /**
-     * Each call pushes a symbol that restarts the news lookup and so drives a new state.
+     * Each call pushes a symbol that restarts the news lookup and so drives a new state. An
+     * unsaved edit is kept.
      */
     fun selectSymbol(symbol: Symbol) = symbolSubject.onNext(symbol);
+
+    /**
+     * Drops the unsaved order, if any, so that state shows the saved one again.
+     */
+    fun discardEdits() = editedCardsSubject.onNext(EditedCards(null));
+
+    /**
+     * With news hidden the dialog shows no NEWS row, so its list lacks it; reinserting keeps NEWS
+     * for symbols that do support news. The position comes from the unsaved edit if there is one,
+     * otherwise from the saved preferences.
+     */
+    private fun restoreHiddenNews(activeCards: List<SymbolDetailCardType>, isNewsVisible: Boolean): ArrayList<SymbolDetailCardType> {
+        // Copying keeps the caller's list unchanged when NEWS is inserted below.
+        val cards = ArrayList(activeCards);
+        // A list drawn up before the symbol changed may still hold NEWS; it must not go in twice.
+        if (!isNewsVisible && SymbolDetailCardType.NEWS !in cards) {
+            val currentCards = editedCardsSubject.value?.activeCards ?: symbolDetailCardOrderPreferences.activeCards;
+            val newsPosition = currentCards.indexOf(SymbolDetailCardType.NEWS);
+            // Example: current [CHART, NEWS, OVERVIEW] and new [OVERVIEW, CHART] gives
+            // [OVERVIEW, NEWS, CHART]; where the new list is shorter than that index, NEWS goes at its end.
+            if (newsPosition >= 0) {
+                cards.add(minOf(newsPosition, cards.size), SymbolDetailCardType.NEWS);
+            }
+        }
+        return cards;
+    }
+
+    private data class EditedCards(val activeCards: List<SymbolDetailCardType>?)
 }
